The rows of a preview form can only be drawn on screen. A user who wants to copy, send or keep a record of what was entered has no text version to work from. Make it possible to get a whole preview as readable plain text, with each titled section separated by a blank line. Text beside a value should appear only when the row is set to show it, and a password must never appear in clear. Maps contribute just their title, while documents and images are left out. The existing on-screen preview must not change.

PreviewFormParent is a sealed class whose own state is just rowTypeParent, and its subclasses are data classes that carry the values for one row each. The base class offers nothing that says what a row reads like. Code holding a mutableListOf<PreviewFormParent>(), as the flight plan screen does, can therefore hand the rows to the preview but cannot turn them into text without checking every subclass itself.

The nearest thing to text today is the generated toString of the data classes, and that is the wrong output. It prints the class name and every constructor property, including a right text that is not meant to be shown. For the password row, which the base fragment builds with passwordTxt = value, it would print the password itself. So I want a separate function, toPlainText, and I leave toString alone.

I put the wording in one `when (this)` on the sealed class rather than in an override per subclass. All but one of the cases are one-liners, and reading them together makes the format easy to keep consistent. The `when` is used as an expression without an else branch, so adding a new kind of row stops compiling until somebody decides its text. I branch on the subclass and not on rowTypeParent, because rowTypeParent is a var and can be reassigned, whereas the subclass determines which fields exist.

The header and sub-header row needs the most care. shouldShowRightText is a Boolean? that defaults to false, and rightTextValue is a nullable String that defaults to null, so a row can hold a right text it must not show, or ask to show one it does not have. I put that rule next to the two fields as visibleRightText, which gives the text only when the flag is exactly true and the value is not blank. It is a computed property in the class body, so the constructor, equals and copy are unaffected, and positional callers such as the helper that passes TEXT_HEAD_SUBHEAD, header and value still compile.

Take a row with rowHeaderTextValue "Weight", rowSubHeaderTextValue "2 kg", shouldShowRightText true and rightTextValue "Verified". At present the only string it gives is the constructor-style toString. With toPlainText it gives "Weight: 2 kg (Verified)", and with shouldShowRightText left at its default it gives "Weight: 2 kg". A header that already ends in a colon would get a second one; I accept that, because trimming punctuation from titles would be guesswork.

The password line uses a fixed mask of eight asterisks, so neither the value nor its length reaches the text. The cost is that an empty password looks the same as a filled one, which I find acceptable for a record of this sort. A map row gives only its title, since a flight plan has no obvious one-line form. Document and image rows return null: an image row holds a camera flag, a file path and a Uri, and none of those means anything to a person reading the text.

For the whole preview I add an extension on List<PreviewFormParent>. It skips rows whose text is null, puts a single line break between rows, and puts a blank line before a FormHeaderType row unless it is the first text. A list with header "Account", a password row titled "Password" and an image row becomes "Account" followed by "Password: ********", with no trailing break for the image. A second header "Drone" after that would start after one blank line. An empty list, or one with only images, gives an empty string. A section that holds only documents still keeps its header, which at least tells the reader that the section exists.

A test should pin down the right text for the flag values true, false and null, and for a null and a blank value. It should also check that the password never occurs in the output, that null rows leave no stray line breaks, and that the blank line appears before every header but the first. Nothing calls the new functions yet, so the on-screen preview behaves as before; a screen that offers copying or sharing can be built on them separately.

@@ -11,11 +11,30 @@
 import com.galvivio.sdk.digitalsky.flightplan.vo.FlightPlanModel
 import `in`.gov.braterex.digitalsky.user.api.common.Document
 
+/** Stands in for every password in plain text; its length is fixed so it gives nothing away. */
+private const val PASSWORD_MASK = "********"
+
 /**
  * rowTypeParent is a var, so it can be reassigned after construction, while each subclass's
  * rowType stays fixed; the two can then differ.
  */
 sealed class PreviewFormParent(var rowTypeParent: PreviewRowType) {
+
+    /**
+     * The row as readable text, or null for rows that have no text of their own. There is no else
+     * branch, so that a new kind of row has to be given its text here.
+     */
+    fun toPlainText(): String? = when (this) {
+        is FormHeaderWithSubHeaderRightTextType -> {
+            val line = "$rowHeaderTextValue: $rowSubHeaderTextValue"
+            visibleRightText?.let { "$line ($it)" } ?: line
+        }
+        is FormTextOnlyType -> onlyTextValue
+        is FormHeaderType -> mainHeaderTextValue
+        is FormPasswordType -> "$rowHeaderTextValue: $PASSWORD_MASK"
+        is FormMapType -> rowHeaderTextValue
+        is FormDocumentViewType, is FormImageOnlyType -> null
+    }
 
     data class FormHeaderWithSubHeaderRightTextType(
         val rowType: PreviewRowType = PreviewRowType.TEXT_HEAD_SUBHEAD_RIGHT_TEXT,
@@ -24,7 +43,12 @@
         val shouldShowRightText: Boolean? = false,
         val rightTextValue: String? = null,
         val rightTextColor: RightTextColor? = null
-    ) : PreviewFormParent(rowType)
+    ) : PreviewFormParent(rowType) {
+
+        /** The right text if the row is set to show it and there is something to show, else null. */
+        val visibleRightText: String?
+            get() = rightTextValue?.takeIf { shouldShowRightText == true && it.isNotBlank() }
+    }
 
     /**
      * Unless the caller overrides them, rows get GREEN_FILE_ICON and no click listener.
@@ -70,3 +94,19 @@
     ) : PreviewFormParent(rowType)
 
 }
+
+/**
+ * The whole preview as plain text, in row order. Rows without text are skipped, and a blank line
+ * separates each main header from the section before it.
+ */
+fun List<PreviewFormParent>.toPlainText(): String {
+    val text = StringBuilder()
+    for (row in this) {
+        val rowText = row.toPlainText() ?: continue
+        if (text.isNotEmpty()) {
+            text.append(if (row is PreviewFormParent.FormHeaderType) "\n\n" else "\n")
+        }
+        text.append(rowText)
+    }
+    return text.toString()
+}
